In the order entity of the order-list response, several fields (tip, pd_amount, order_state, clear_sn) are declared in among the getters, some after them. This makes it hard to see at a glance what an order carries. All fields should sit in one block and all getters together, with no change in behaviour.

OrderListsEntity is meant to be a flat list of String fields followed by getters. Four declarations break that pattern. The getTip getter sits between wap_url and is_fws. The pd_amount field is wedged in after its own getter, with blank lines on both sides. The order_state and clear_sn fields come after getClear_sn, and a comment has to explain that their position does not matter. Anyone reading the class to learn what an order holds has to scan the whole body to collect every field. Anyone adding a field has no single place to put it.

I want to gather the stragglers into the main field block, directly after is_fws and buyer_id. That block already holds the other scalar order fields, so it is the natural home. The two getters that were interleaved, getTip and getPd_amount, move down next to getClear_sn in the getter section. The apology comment above order_state and clear_sn only describes the oddity, so it goes away once the oddity is gone. I am not touching the from_memberN groups or the URL fields, because they are already declared in one run. I am also not tidying the nested DatasEntity or ExtendOrderGoodsEntity, which do not have this problem to the same degree.

Nothing about names, types or visibility changes. Every getter keeps its exact signature and return value, so code reading getTip, getPd_amount, getOrder_state or getClear_sn behaves the same. The response is parsed reflectively through JsonUtils.fromJson, which is probably Gson. Gson matches JSON keys to field names, not to declaration order. So a payload such as {"tip":"x","order_state":"20"} still gives getTip() == "x" and getOrder_state() == "20", both before and after the move. The object is probably only ever parsed, not written back, so the slightly different field order would only show up if something serialized it, and I see no sign of that.

A test would parse one sample order containing tip, pd_amount, order_state and clear_sn. It would then check that each getter returns the value from the JSON, and that a field absent from the payload is still null.

@@ -125,21 +125,12 @@
         private String state_desc;
         private String wap_url;
 
-        public String getTip() {
-            return tip;
-        }
-
         private String is_fws;
-
         private String buyer_id;
         private String tip;
-
-
-        public String getPd_amount() {
-            return pd_amount;
-        }
-
         private String pd_amount;
+        private String order_state;
+        private String clear_sn;
 
 
         /**
@@ -266,13 +257,13 @@
             return clear_sn;
         }
 
-        /**
-         * order_state and clear_sn are declared after their getters. Where they sit has no effect
-         * on access.
-         */
-        private String order_state;
-
-        private String clear_sn;
+        public String getTip() {
+            return tip;
+        }
+
+        public String getPd_amount() {
+            return pd_amount;
+        }
 
 
 
